Long push messages are cut to a single line in the notification shade. The text the server sends is often a sentence or two, sometimes with line breaks, and on every Android version the user sees only what fits on one line. Nothing shows the rest before they open the game. On API 16 to 19 the message also goes through the old reflection-based path, even though the platform builder is available there.

Expanding the notification should show the whole message on every release that supports it. All builder-based releases should produce the same notification, so the paths stop drifting apart.

Today showNotification picks one of three routes by SDK level. Above N_MR1 it calls notifyCompatForApi25, which creates channel "1" and builds with Notification.Builder(context, channelId). From API 20 to 25 it calls getNotificationCompatForApi19, a plain Notification.Builder(context) chain. At API 19 and below it uses getNotification, which fills the legacy Notification fields and calls setLatestEventInfo by reflection. None of the three sets a style. Each sets the message only through setContentText(msg) or the legacy content text.

That is why long messages are truncated. The standard template draws the content text as one line, and without a style the expanded notification has no larger view to fall back on. Take msg "Your weekly reward is ready. Log in before Sunday to claim 500 coins and a rare chest." with title "Rewards". On an API 26 device the user sees "Rewards" and the first part of the sentence ending in an ellipsis. Expanding the notification does not reveal the rest. On an API 18 device the condition SDK_INT > KITKAT is false, so the message takes the reflection path and gets the same single line.

The platform fix is Notification.BigTextStyle. The collapsed notification keeps the normal one-line preview from setContentText. The expanded notification shows the full bigText, including any line breaks in msg. BigTextStyle and Notification.Builder.build both exist from API 16, so the reflection path is only needed below JELLY_BEAN. Moving the builder threshold from "above KITKAT" to "JELLY_BEAN and up" gives API 16 to 19 the expanded view as well. It also keeps those devices off setLatestEventInfo, which the code reaches only by reflection.

I could add setStyle separately to getNotificationCompatForApi19 and notifyCompatForApi25. But those two methods already differ in small ways: one calls setWhen, the other calls setAutoCancel and setNumber. A third copy of the style setup would widen the gap. I would rather have one private method, buildNotification, that takes a nullable channelId. It uses the two-argument builder constructor when a channel id is given and the one-argument constructor otherwise. Both paths then share the same title, text, icons, content intent, auto-cancel and expanded style. The style comes from a small getExpandedStyle helper, which sets the big content title to the title and the big text to msg.

The differences that matter stay. setNumber(1) was only ever applied on the channel path, so buildNotification applies it only when channelId is non-null. Every builder now calls setAutoCancel(true). On the pre-channel path this only repeats FLAG_AUTO_CANCEL, which showNotification still ORs into flags after building. showNotification also still sets defaults to DEFAULT_LIGHTS there, so the comment about where auto-cancel and lights come from stays true. setWhen(System.currentTimeMillis()) was only on the API 20 to 25 chain. On the channel path the builder already starts with the current time, so setting it for both changes nothing visible.

Channel creation moves into ensureNotificationChannel, which takes the NotificationManager and returns the id. It keeps the same id "1", the same name "Channel1", IMPORTANCE_DEFAULT, lights on in green and the badge. The channel id must not change, because the system keeps the channel and any changes the user made to it under that id. A new id would silently make a second channel and drop those changes. The existing note still holds: recreating an existing channel leaves its importance and light settings alone, so it moves along with the call as the helper's doc.

With one builder method, showNotification can get the NotificationManager once and call notify(id, noti) in one place after the branch. The channel path no longer posts from inside its helper. The large icon bitmap is also decoded once in showNotification and passed down, instead of each route calling BitmapFactory.decodeResource itself. So getNotification now takes a Bitmap rather than the resource int. It is private, so nothing outside is affected. The decode still happens after the in-game early return, so a recorded but suppressed message costs no bitmap work, as before.

Below API 16 nothing changes in substance. getNotification still sets icon and largeIcon and invokes setLatestEventInfo by reflection. If that call fails it still logs and returns the notification without title or text. Those releases have no expanded template, so long messages stay one line there. I will say so in the method's doc so nobody expects otherwise.

The empty-message case cannot reach the style. isShowNotification returns false when msg is null or empty, and showNotification runs only after that check. So bigText always gets real text. A null title works as before: setContentTitle and setBigContentTitle both accept null. A message with embedded newlines, such as "Line one\nLine two", now shows "Line one" collapsed and both lines expanded.

Public behaviour changes in a way a caller will see, and I want it written down. notify still posts with the id it is given, so a second message with the same id still replaces the first. I will add one sentence to the doc of notify saying that the expanded notification carries the whole message. The class header also describes "three builders chosen by SDK level", which stops being true. It should instead say that API 16 and up share one builder path with an expanded view and older releases use the legacy path.

The in-game filter, the marker call and the PendingIntent are untouched. GPCMessageMarker.receiveMessage still gets the launch Intent before the early return. The PendingIntent still uses a random request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The extras still carry messageId and messageState. None of those regions needs to move.

Notification.Builder(Context) is deprecated from API 26 on. The code calls it only when channelId is null, which happens below API 26. buildNotification gets @SuppressWarnings("deprecation"), matching the annotation already on getNotification. The two-argument constructor was already in use, so the compile SDK already supports it.

A test should pin down the following. On an API 26 or newer configuration, the posted notification's extras should hold msg as both the content text and the big text. Its channel id should be "1", its number 1, and FLAG_AUTO_CANCEL should be set. On API 21 and on API 17, the big text should also be present, and defaults should be DEFAULT_LIGHTS with auto-cancel set. On API 15 the legacy path should still be used, with no style. Posting twice with the same id should leave one notification. A message with crmInfo set, or with messageSource "1", should still post nothing.

@@ -2,9 +2,10 @@
  * Holds one push message's text, id, display, crm and source strings, and turns them into a system
  * notification that opens the app's launcher activity. Instances come from create, either from an
  * Intent extras Bundle or from a JSONObject. notify then applies the isShowNotification filter,
- * records the message through GPCMessageMarker with the launch Intent, and posts through one of
- * three builders chosen by SDK level. The launch Intent carries messageId and the message state
- * read once from GPCMessageMarker.
+ * records the message through GPCMessageMarker with the launch Intent, and posts it. From API 16
+ * on the notification comes from one Notification.Builder path whose expanded view shows the whole
+ * message; older releases take a legacy field-based path. The launch Intent carries messageId and
+ * the message state read once from GPCMessageMarker.
  */
 package com.garbelix.wrapper.sdk.push;
 
@@ -51,7 +52,8 @@
 
     /**
      * id goes straight to NotificationManager.notify, so posting again with the same id replaces
-     * the earlier notification instead of adding one.
+     * the earlier notification instead of adding one. From API 16 on, expanding the posted
+     * notification shows the whole message rather than only its first line.
      */
     public void notify(Context context, int largeIcon, int smallIcon, String title, int id, boolean notificationsEnabledInGame) {
         showNotificationIfNeed(context, largeIcon, smallIcon, title, id, notificationsEnabledInGame);
@@ -117,33 +119,42 @@
         // FLAG_IMMUTABLE is required when targeting Android 12 and above. FLAG_UPDATE_CURRENT
         // replaces the extras of a matching existing PendingIntent.
         PendingIntent pIntent = PendingIntent.getActivity(context, randomIntValue(), launchActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The large icon is decoded once here and shared by whichever path builds the
+        // notification.
+        Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), largeIcon);
+        Notification noti;
         // Above N_MR1 means API 26 and up, where a notification must belong to a channel.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            notifyCompatForApi25(context, largeIcon, smallIcon, title, pIntent, id);
+            String channelId = ensureNotificationChannel(notificationManager);
+            noti = buildNotification(context, channelId, largeIconBitmap, smallIcon, title, pIntent);
         } else {
-            Notification noti;
-            // API 20 to 25 use Notification.Builder. API 19 and below take the legacy field-based
-            // path.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                noti = getNotificationCompatForApi19(context, largeIcon, smallIcon, title, pIntent);
+            // API 16 to 25 use Notification.Builder, the first level with an expanded big-text
+            // view. API 15 and below take the legacy field-based path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                noti = buildNotification(context, null, largeIconBitmap, smallIcon, title, pIntent);
             } else {
-                noti = getNotification(context, largeIcon, smallIcon, title, pIntent);
+                noti = getNotification(context, largeIconBitmap, smallIcon, title, pIntent);
             }
             // On the pre-channel paths, auto-cancel and default lights are set on the built
             // object. The API 26 path gets them from setAutoCancel and the channel settings
             // instead.
             noti.flags |= Notification.FLAG_AUTO_CANCEL;
             noti.defaults = Notification.DEFAULT_LIGHTS;
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(id, noti);
-        }
-    }
-
+        }
+        // The same id replaces an earlier notification with that id.
+        notificationManager.notify(id, noti);
+    }
+
+    /**
+     * Used only below API 16, where there is no expanded notification template, so a long message
+     * stays cut to the single line the platform shows.
+     */
     @SuppressWarnings("deprecation")
-    private Notification getNotification(Context context, int largeIcon, int smallIcon, String title, PendingIntent pIntent) {
+    private Notification getNotification(Context context, Bitmap largeIconBitmap, int smallIcon, String title, PendingIntent pIntent) {
         Notification noti = new Notification();
         noti.icon = smallIcon;
-        noti.largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIcon);
+        noti.largeIcon = largeIconBitmap;
         try {
             // The method is looked up by reflection so this compiles against SDKs that no longer
             // have it. If the lookup or the call fails, the failure is logged and the notification
@@ -156,40 +167,58 @@
         return noti;
     }
 
-    private Notification getNotificationCompatForApi19(Context context, int largeIcon, int smallIcon, String title, PendingIntent pIntent) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), largeIcon);
-        return new Notification.Builder(context)
-                .setWhen(System.currentTimeMillis())
+    /**
+     * Builds the notification through Notification.Builder, which needs API 16 or above. channelId
+     * is null below API 26 and names the channel from API 26 on. The collapsed notification shows
+     * msg as its usual one-line text, and the expanded notification shows all of msg, including
+     * any line breaks it carries.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(Context context, String channelId, Bitmap largeIconBitmap, int smallIcon, String title, PendingIntent pIntent) {
+        Notification.Builder builder;
+        if (channelId != null) {
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setWhen(System.currentTimeMillis())
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(largeIconBitmap)
+                .setContentIntent(pIntent)
                 .setContentTitle(title)
                 .setContentText(msg)
-                .setSmallIcon(smallIcon)
-                .setLargeIcon(bitmap)
-                .setContentIntent(pIntent)
-                .build();
-    }
-
-    private void notifyCompatForApi25(Context context, int largeIcon, int smallIcon, String title, PendingIntent pIntent, int id) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists does not change its importance or light
-        // settings. They stay as they were when the channel was first created.
+                .setAutoCancel(true)
+                .setStyle(getExpandedStyle(title));
+        // Only the channel path shows a count of one on the notification.
+        if (channelId != null) {
+            builder.setNumber(1);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The expanded view repeats the title and carries the whole message. msg is never empty here,
+     * because isShowNotification filters empty messages out before any builder runs.
+     */
+    private Notification.Style getExpandedStyle(String title) {
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(msg);
+    }
+
+    /**
+     * Makes sure the notification channel exists and returns its id. Creating a channel whose id
+     * already exists does not change its importance or light settings. They stay as they were when
+     * the channel was first created.
+     */
+    private String ensureNotificationChannel(NotificationManager notificationManager) {
         String channelId = "1";
         NotificationChannel notificationChannel = new NotificationChannel(channelId, "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.GREEN);
         notificationChannel.setShowBadge(true);
         notificationManager.createNotificationChannel(notificationChannel);
-        Notification.Builder builder = new Notification.Builder(context, channelId);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), largeIcon);
-        builder.setSmallIcon(smallIcon)
-                .setLargeIcon(bitmap)
-                .setContentIntent(pIntent)
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setContentText(msg)
-                .setNumber(1);
-
-        // The same id replaces an earlier notification with that id on this channel.
-        notificationManager.notify(id, builder.build());
+        return channelId;
     }
 
     /**
